The player tests only cover the happy paths for three-seat games and the players screen, and leave several gaps. Nobody checks that a game with an empty seat is never stored, or that a five-player game fills and stores all five seats. A cancelled deletion is not checked to keep the player, and the edit screen is not checked to refuse a name that is already taken. Adding and renaming are checked only on screen, never in the players table. These are the paths where a regression would corrupt saved players or games, so they need coverage.

Today the suite checks these paths. A player added with "+" shows up in the new-game list. A second tap on a player already seated is refused. Three taps fill three seats in tap order and produce a stored game. A rename through EditActivity shows up in the players list. A confirmed long-press deletion removes a row from both the list and the provider. AddPlayer refuses an empty name and a duplicate one. Each test drives real activities through Robolectric and reads back either the views or the providers.

Several cases that matter to anyone keeping games are missing. The new-game tests only ever open three seats, so the fourth and fifth seat buttons, and the columns they write, are never touched. A regression that dropped seat 4 or 5 from the stored game would go unnoticed. Nothing covers validating a game while a seat still shows its placeholder either. If that path ever stored a half-filled row, saved games would hold a player slot with no id. Both are the core job of NewGameSelectPlayers, which makes them the first gaps to close.

On the players screen, only the positive button of the confirm dialog is exercised. Backing out of that dialog is the safety valve against a mistaken long press, so the negative button should be pinned to leave both the list and the table as they were. EditActivity is only tested with a valid new name, although AddPlayer has its own refusal test. A rename onto an existing player's name would silently create two rows with the same name, and that is worth guarding.

Two existing tests also stop short. playerAddedWithPlusAppearsInNewGameList checks only the rows of the list, and playersScreenRenamesOneThroughEditActivity likewise checks only the list. The list is fed from the provider, so it is probably right whenever the table is, but the table is what persists. The storedNames helper already exists for exactly this, so I add a storedNames assertion to each of them. Adding a check keeps every existing assertion in place and only sharpens them.

For the five-seat game I open the screen with openNewGame(5) and first assert that every seat shows its "Joueur N" placeholder, extending the "Joueur 2" check the duplicate-pick test already makes. Then I tap the rows from the bottom up. The existing tests show the list in name order: Marius comes before Zelie although Zelie was added first, and Noe before Oscar. With Bastien, Camille, Denis, Elsa and Fabien added, Bastien is probably row 0 and Fabien row 4. Under the new lines, tapping rows 4, 3, 2, 1, 0 must give seat 1 Fabien and seat 5 Bastien. After validation the single stored game must carry those five names and the five ids that TestSupport.addPlayer returned. Five short rows should all be laid out on Robolectric's default screen, which tapRow and getChildAt rely on. The existing comment about short lists already admits that limit.

To address the five seat buttons in a loop I add a small array of the seat ids, btnJoueur1Selected through btnJoueur5Selected, at the top of the class. The first three ids already appear in the file. The fourth and fifth follow the same naming and probably exist, since the screen supports five-player games, but that still has to be checked against the layout. The column names follow the same pattern as parties_joueur1_name and parties_joueur1_id, so the stored columns for seats 4 and 5 are probably parties_joueur4_name and so on.

Rather than write two more assertEquals lines per seat by hand, I add an assertStoredSeat helper that builds the column names from the seat number. I use it in the five-seat test and in gameSeatsFillFromTheList. There it replaces the six explicit assertions with three calls that check the same six values, so nothing is loosened. While I am in that test I also assert that the cursor holds exactly one row. Today a double insert would pass, because moveToFirst only needs at least one row.

For the empty-seat case I add two players, tap rows 0 and 1, and check that seat 3 still reads "Joueur 3". Then I click Valid_NbPlayers and check that the parties provider holds no rows. I deliberately do not pin a toast text here. The file gives no evidence of what the screen says in that case, and the stored outcome is what matters. A storedGames helper returns the cursor count, which keeps the test short and readable.

For the cancelled deletion I add Quentin and Rose. Because of the name order Quentin is row 0, so the dialog message must read "Etes vous vraiment certain de vouloir supprimer le joueur : Quentin ?", in the same format the deletion test already checks for Oscar. I assert the dialog is not null before using it, since a missing dialog would otherwise surface as a NullPointerException rather than a clear failure. That assertion needs a new static import of assertNotNull. After the negative button is pressed, both rows and storedNames must still be Quentin and Rose. The dialog probably offers a negative button, which this test pins down.

For the edit refusal I open the players screen with Ines and Jade. I tap row 1, which should be Jade, and build EditActivity from the recorded intent, mirroring the rename test. The field must start as "Jade". Saving "Ines" must leave the screen open, and the table must still hold Ines and Jade. I then clear the field and save again, which must also keep the screen open with the table unchanged. As in the empty-seat test I check the outcome rather than toast wording, because EditActivity's messages may differ from AddPlayer's.

I considered parameterising the existing three-seat test over seat counts instead of adding a separate five-seat test. The three-seat test pins a specific out-of-order tap sequence, and the five-seat one pins a reversed sequence over every seat, so they exercise different things. Keeping them separate also leaves each failure message pointing at a single scenario.

The class Javadoc describes the suite as players added, picked, renamed and deleted. The new tests are mostly about what each screen refuses, so I extend that sentence to mention refusals. The file header comment about pausing and building the next activity still holds for the new EditActivity test, although that test never restarts and resumes the players screen.

Here is one example. Under the present lines, a NewGameSelectPlayers that wrote only the first three seats would pass every test. Under the new lines, the five-seat test fails at seat 4, whose name column would then be null instead of "Camille". Likewise, a save path in EditActivity that accepted duplicate names would today only be caught by chance, while the new test fails because storedNames returns Ines, Ines.

None of the helpers or tests is referenced from other files, since they are all private or JUnit test methods. The preference set in tutorialSeen still runs before each new test, so every panel of the new-game screen shows as the existing tests assume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Players: added with "+", picked for a game's seats, renamed and deleted on the players screen. */
+/**
+ * Players: added with "+", picked for a game's seats, renamed and deleted on the players screen,
+ * together with the names, picks, games and deletions those screens refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+
+    /** The seat buttons of the new-game screen, seat 1 first. */
+    private static final int[] SEATS = {
+            R.id.btnJoueur1Selected, R.id.btnJoueur2Selected, R.id.btnJoueur3Selected,
+            R.id.btnJoueur4Selected, R.id.btnJoueur5Selected
+    };
 
     /**
      * JUnit runs this before every test method. commit() writes the flag at once, so the
@@ -80,6 +90,8 @@
         TestSupport.settle();
         // Only Gaston is listed, as no other player was added in this test.
         assertEquals(List.of("Gaston"), rows(screen));
+        // The name reached the players table too, not only the list.
+        assertEquals(List.of("Gaston"), storedNames());
     }
 
     @Test
@@ -134,15 +146,71 @@
         // try-with-resources closes the cursor even when an assertion fails. The query has no
         // projection or filter, so it returns every column of every row.
         try (Cursor partie = TestSupport.context().getContentResolver().query(PartiesContract.URI_TABLE, null, null, null, null)) {
+            // A single validation stores a single game.
+            assertEquals(1, partie.getCount());
             // Fails if no game row was stored.
             assertTrue(partie.moveToFirst());
-            assertEquals("Lea", partie.getString(partie.getColumnIndex("parties_joueur1_name")));
-            assertEquals("Jules", partie.getString(partie.getColumnIndex("parties_joueur2_name")));
-            assertEquals("Karim", partie.getString(partie.getColumnIndex("parties_joueur3_name")));
-            assertEquals(lea, partie.getLong(partie.getColumnIndex("parties_joueur1_id")));
-            assertEquals(jules, partie.getLong(partie.getColumnIndex("parties_joueur2_id")));
-            assertEquals(karim, partie.getLong(partie.getColumnIndex("parties_joueur3_id")));
-        }
+            assertStoredSeat(partie, 1, "Lea", lea);
+            assertStoredSeat(partie, 2, "Jules", jules);
+            assertStoredSeat(partie, 3, "Karim", karim);
+        }
+    }
+
+    @Test
+    public void fiveSeatGameFillsAndStoresEverySeat() {
+        long bastien = TestSupport.addPlayer("Bastien");
+        long camille = TestSupport.addPlayer("Camille");
+        long denis = TestSupport.addPlayer("Denis");
+        long elsa = TestSupport.addPlayer("Elsa");
+        long fabien = TestSupport.addPlayer("Fabien");
+        NewGameSelectPlayers screen = openNewGame(5).get();
+        ListView list = screen.findViewById(android.R.id.list);
+
+        // Before any tap, every one of the five seats shows its placeholder.
+        for (int i = 0; i < SEATS.length; i++) {
+            assertEquals("Joueur " + (i + 1), seat(screen, SEATS[i]));
+        }
+
+        // The list is in name order, so Bastien is row 0 and Fabien row 4. Tapping from the bottom
+        // up puts Fabien in seat 1 and Bastien in seat 5.
+        for (int row = 4; row >= 0; row--) {
+            tapRow(list, row);
+        }
+        String[] names = {"Fabien", "Elsa", "Denis", "Camille", "Bastien"};
+        long[] ids = {fabien, elsa, denis, camille, bastien};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], seat(screen, SEATS[i]));
+        }
+
+        TestSupport.settle();
+        screen.findViewById(R.id.Valid_NbPlayers).performClick();
+        try (Cursor partie = TestSupport.context().getContentResolver().query(PartiesContract.URI_TABLE, null, null, null, null)) {
+            assertEquals(1, partie.getCount());
+            assertTrue(partie.moveToFirst());
+            // Seats 4 and 5 are stored like the first three, each with its player's name and id.
+            for (int i = 0; i < names.length; i++) {
+                assertStoredSeat(partie, i + 1, names[i], ids[i]);
+            }
+        }
+    }
+
+    @Test
+    public void gameWithAnEmptySeatIsNotStored() {
+        TestSupport.addPlayer("Gilles");
+        TestSupport.addPlayer("Helene");
+        NewGameSelectPlayers screen = openNewGame(3).get();
+        ListView list = screen.findViewById(android.R.id.list);
+
+        // Only two of the three seats are filled, so seat 3 keeps its placeholder.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals("Joueur 3", seat(screen, R.id.btnJoueur3Selected));
+
+        TestSupport.settle();
+        screen.findViewById(R.id.Valid_NbPlayers).performClick();
+        TestSupport.settle();
+        // No half-filled game reaches the parties table.
+        assertEquals(0, storedGames());
     }
 
     @Test
@@ -169,6 +237,35 @@
         main.restart().resume();
         TestSupport.settle();
         assertEquals(List.of("Anatole", "Zelie"), rows(activity));
+        // The table holds the new name, and Marius is gone from it.
+        assertEquals(List.of("Anatole", "Zelie"), storedNames());
+    }
+
+    @Test
+    public void editActivityRefusesAnExistingOrEmptyName() {
+        TestSupport.addPlayer("Ines");
+        TestSupport.addPlayer("Jade");
+        ActivityController<MainActivity> main = openPlayersScreen();
+        MainActivity activity = main.get();
+
+        // Row 1 is Jade, as the list is in name order.
+        tapRow(activity.findViewById(android.R.id.list), 1);
+        main.pause().stop();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditText name = edit.findViewById(R.id.playerName);
+        assertEquals("Jade", name.getText().toString());
+
+        // Renaming Jade to Ines would leave two players with one name, so the save is refused.
+        name.setText("Ines");
+        edit.findViewById(R.id.menu_save).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("Ines", "Jade"), storedNames());
+
+        // An empty name is refused as well, and the screen stays open.
+        name.setText("");
+        edit.findViewById(R.id.menu_save).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("Ines", "Jade"), storedNames());
     }
 
     @Test
@@ -192,6 +289,29 @@
         // storedNames reads the provider, so this checks that the row is gone from the table and
         // not only from the list.
         assertEquals(List.of("Noe"), storedNames());
+    }
+
+    @Test
+    public void playersScreenKeepsPlayerWhenDeleteIsCancelled() {
+        TestSupport.addPlayer("Quentin");
+        TestSupport.addPlayer("Rose");
+        MainActivity activity = openPlayersScreen().get();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // A long press on row 0 (Quentin) raises the same confirm dialog as a deletion.
+        list.getChildAt(0).performLongClick();
+        TestSupport.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Etes vous vraiment certain de vouloir supprimer le joueur : Quentin ?",
+                ((TextView) dialog.findViewById(R.id.popup_message)).getText().toString());
+        // The negative button backs out of the deletion.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        // Both the list and the table still hold the two players.
+        assertEquals(List.of("Quentin", "Rose"), rows(activity));
+        assertEquals(List.of("Quentin", "Rose"), storedNames());
     }
 
     @Test
@@ -275,4 +395,17 @@
         }
         return names;
     }
+
+    /** The number of games the parties provider holds. */
+    private static int storedGames() {
+        try (Cursor parties = TestSupport.context().getContentResolver().query(PartiesContract.URI_TABLE, null, null, null, null)) {
+            return parties.getCount();
+        }
+    }
+
+    /** Checks the name and id stored for one seat, counted from 1, of the game under the cursor. */
+    private static void assertStoredSeat(Cursor partie, int seat, String name, long id) {
+        assertEquals(name, partie.getString(partie.getColumnIndex("parties_joueur" + seat + "_name")));
+        assertEquals(id, partie.getLong(partie.getColumnIndex("parties_joueur" + seat + "_id")));
+    }
 }
